The orders screen observes the view model's pay-off-enabled state, but that value never affects anything. The pay-off button's enabled state comes only from the primary-enabled getter, so the button stays tappable while pay-off is switched off. Every pass also creates fresh click listeners. Those listeners call whatever view model is current, so after the view model is cleared a tap crashes. The pay-off area should be bound one element at a time. The button should be enabled only when both conditions allow it, and a tap with no view model should be ignored.

Today executeBindings registers seven LiveData in slots 0 to 6 and derives `section` from the payment-section visibility. It then sets the warning, the alert, the pay-off button and the secondary button in one long run of statements, and ends each button block with a new setOnClickListener. Slot 2 holds `viewModel.isPayoffEnabled()`. It is registered, so a change to it starts a pass, but nothing in the pass reads its value. The button's enabled state is `viewModel.isPrimaryButtonEnabled()` alone. The pay-off flag is observed for nothing, and the button can be enabled while pay-off is turned off.

The listeners have their own problem. Both lambdas read the `viewModel` field when the tap happens, not when the pass runs. setViewModel(null) calls invalidateAll, and executeBindings returns early on a null view model, so the listeners from the last pass stay attached. A tap then runs `viewModel.onPrimaryButton()` on null and throws. Creating a new lambda on every pass buys nothing either, because each one has the same body and reads the same field.

I want one structural change that fixes both. The click listeners go into the constructor, right after the views are looked up, and are installed once. Each listener forwards to a small private method that checks the current view model and calls onPrimaryButton or onSecondaryButton only when one is set. executeBindings keeps its null check, the seven registrations and the section computation as they are. After that it calls four steps: one for the warning, one for the alert, one for the pay-off button and one for the secondary button. The section flag is passed to the three steps that need it. The warning step takes no argument, because the warning follows `getShowPayoffSection()` alone.

I considered leaving the listeners in executeBindings and putting a null check inside the lambdas. That still rebuilds two listeners on every pass for no reason. It also leaves the listener logic tangled with view state, when it does not depend on any observed value at all. Installing them once in the constructor is the simpler choice. The binding already owns both buttons from construction, so nothing else has to change for that.

In the pay-off button step, visibility stays `section && Boolean.TRUE.equals(getShowPayButton().getValue())`, and the text still goes through BindingAdapters.setTextRes. The enabled state becomes `viewModel.isPrimaryButtonEnabled() && Boolean.TRUE.equals(viewModel.isPayoffEnabled().getValue())`. I use Boolean.TRUE.equals so that a LiveData holding null counts as false. That matches how the pay-button and pay-off-section flags are already read. The primary-enabled part is still a plain getter with no slot of its own, so changes to it are still only picked up when some other slot starts a pass. I keep that remark in the comment next to the enabled line, and I keep the matching remark on the secondary button's visibility in its own step.

Here is one example. Suppose the section is VISIBLE, the pay-button flag is true, isPrimaryButtonEnabled() returns true and the pay-off-enabled LiveData holds false. Today the button is VISIBLE and enabled. Under the new lines it is VISIBLE and disabled. If the pay-off-enabled value is null, the result is the same, disabled. If it is true, the button is enabled exactly as before. This is the one difference a caller will notice in the view state, and it is the point of the task.

Here is the second example. After setViewModel(null), a tap on the pay-off button today throws a NullPointerException from the lambda. Under the new lines the forwarding method sees a null view model and does nothing. Android does not deliver clicks to a disabled view, so the new enabled rule also keeps taps from reaching onPrimaryButton while pay-off is off. I do not duplicate that check in the forwarding method.

The other outputs stay the same. The warning is VISIBLE or GONE from the pay-off-section flag, and the alert's visibility and message come from the section flag and `getPaymentAlert()`. The secondary button is shown for `section && getShowSecondaryButton()` and takes its text from `getSecondaryButtonText()`. The slot numbers and the comment on the section flag are untouched, and so is the public surface: inflate, getViewModel, setViewModel and the five view fields. The fragment inflates the binding and reads `recyclerView`, and the mapper constructs it from a view, so both keep working. The file header comment says each pass replaces both click listeners, which becomes false, so I rewrite that sentence and mention that the pay-off flag now gates the button.

A test should pin down the enabled state across the pay-off-enabled values true, false and null while isPrimaryButtonEnabled() is true. It should check that the button is disabled when isPrimaryButtonEnabled() is false, whatever the flag holds. It should also check that a tap after setViewModel(null) does not throw, and that the same listener instance survives several passes, with a tap still reaching onPrimaryButton on a newly set view model.

@@ -2,8 +2,10 @@
  * Drives the orders screen's pay-off area from OrdersInfoViewModel: the unpaid warning, a payment
  * alert, and primary and secondary buttons with their texts and taps. executeBindings registers
  * seven LiveData in slots 0 to 6, then derives a section flag from the payment-section visibility.
- * That flag gates the alert and both buttons, while the warning follows its own flag. Each pass
- * recomputes every view and replaces both click listeners.
+ * That flag gates the alert and both buttons, while the warning follows its own flag. The pay-off
+ * button is enabled only when the primary-enabled getter and the observed pay-off flag both allow
+ * it. Each pass recomputes every view, one element at a time. The click listeners are installed
+ * once and forward each tap to the current view model, ignoring it when none is set.
  */
 package app.binding;
 
@@ -37,6 +39,9 @@
         payOffButton = root.findViewById(R.id.payOffButton);
         paymentAlert = root.findViewById(R.id.ordersPaymentAlert);
         secondaryButton = root.findViewById(R.id.ordersSecondaryButton);
+        // Installed once; each tap goes to whatever view model is current at that moment.
+        payOffButton.setOnClickListener(v -> onPayOffClicked());
+        secondaryButton.setOnClickListener(v -> onSecondaryClicked());
     }
 
     public static FragmentOrdersInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,21 +73,49 @@
         // value makes it false, which hides the pay-off button and passes false to setVisible for
         // the alert and the secondary button.
         boolean section = viewModel.getPaymentSectionVisibility().getValue() == PaymentSectionVisibility.VISIBLE;
+        bindWarning();
+        bindAlert(section);
+        bindPayOffButton(section);
+        bindSecondaryButton(section);
+    }
+
+    private void bindWarning() {
         // The warning depends on the pay-off flag, not the section, so it can show while the
         // section is closed.
         unpaidOrdersWarning.setVisibility(Boolean.TRUE.equals(viewModel.getShowPayoffSection().getValue()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAlert(boolean section) {
         BindingAdapters.setVisible(paymentAlert, section);
         BindingAdapters.setMessage(paymentAlert, viewModel.getPaymentAlert().getValue());
+    }
+
+    private void bindPayOffButton(boolean section) {
         // Both the section flag and the pay-button flag must be true, otherwise the button is
         // GONE.
         payOffButton.setVisibility(section && Boolean.TRUE.equals(viewModel.getShowPayButton().getValue()) ? View.VISIBLE : View.GONE);
         BindingAdapters.setTextRes(payOffButton, viewModel.getPrimaryButtonText().getValue());
-        // The enabled state here and the secondary button's visibility below come from plain
-        // getters with no slot of their own; they are only read during a pass.
-        payOffButton.setEnabled(viewModel.isPrimaryButtonEnabled());
-        payOffButton.setOnClickListener(v -> viewModel.onPrimaryButton());
+        // Enabled only when the primary-enabled getter allows it and the pay-off flag in slot 2
+        // is true; a null flag counts as false. The getter has no slot of its own, so it is only
+        // read during a pass.
+        payOffButton.setEnabled(viewModel.isPrimaryButtonEnabled() && Boolean.TRUE.equals(viewModel.isPayoffEnabled().getValue()));
+    }
+
+    private void bindSecondaryButton(boolean section) {
+        // The visibility getter has no slot of its own; it is only read during a pass.
         BindingAdapters.setVisible(secondaryButton, section && viewModel.getShowSecondaryButton());
         BindingAdapters.setTextRes(secondaryButton, viewModel.getSecondaryButtonText().getValue());
-        secondaryButton.setOnClickListener(v -> viewModel.onSecondaryButton());
+    }
+
+    private void onPayOffClicked() {
+        if (viewModel != null) {
+            viewModel.onPrimaryButton();
+        }
+    }
+
+    private void onSecondaryClicked() {
+        if (viewModel != null) {
+            viewModel.onSecondaryButton();
+        }
     }
 }
